The full-screen image viewer gives no hint of where the user is in the list. Someone who opens the fifth of twenty saved images and swipes around cannot tell which image they are on, how many there are, or when they have reached the end. The viewer should show the current position and the total, for example "3 / 10", and keep it up to date on every swipe. Screen reader users should hear the same information for each page. Screens built on this viewer that already show position in some other way should be able to turn the counter off.

Today onCreate builds a ViewPager in code and gives it an ImagePagerAdapter over imagePaths(). It then jumps to startPosition(), and that is all the screen does. Each page is a bare ImageView loaded with Glide and fitCenter. Nothing on screen or in the window reflects pager.getCurrentItem() or the adapter's count. Once the user starts swiping, the index that came in the "id" extra is lost to them.

The natural place for a position readout is the activity title. The page is a single ImageView that fills the content view, and setContentView(pager) makes the pager the whole layout. Putting a TextView on top would mean wrapping the pager in a FrameLayout and changing what setContentView receives. The pager sits directly under the content root on purpose, with an id so its state survives recreation. I would rather not disturb that. setTitle is plain Activity API. If BaseActivity's theme shows an action bar, which is probably the case, the title appears there. Either way it becomes the window title that accessibility services and the recents screen use.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks for no gain. I add the listener after setCurrentItem(startPosition()), so the initial title is set by an explicit call. That call reads pager.getCurrentItem(), not startPosition(). This matters because the pager clamps the index to the adapter's count, as the existing comment already says. With two images and an "id" of 9, the pager lands on index 1. Reading back from the pager gives "2 / 2", which is correct. Reading startPosition() would give "10 / 2".

Recreation is the other case. The pager has an id, so the framework restores its saved page after onCreate returns. The ViewPager then moves to that page internally and dispatches onPageSelected when the page differs from the one onCreate chose. The listener already exists by then, so the title follows the restored page without any extra onRestoreInstanceState code. That is my reading of how ViewPager restores; a recreation test should confirm it.

The label logic lives in one small static helper, positionLabel(position, count). It turns a zero-based index into "position + 1 / count". The title and the per-page content description then share one exact format and cannot drift apart. It uses String.format with Locale.getDefault() so digits follow the user's locale. I hardcode the format rather than adding a string resource, because a resource would be a second file to touch. The format holds nothing but two numbers and a slash, so there is nothing to translate.

The empty list is the edge case that needs a decision. If imagePaths() returns nothing, the adapter count is 0 and getCurrentItem() is 0. A naive label would read "1 / 0". showPosition checks for a zero count and returns without touching the title, so the activity keeps whatever title it already had. No page is ever instantiated in that case, so the content description path never sees a count of 0.

For accessibility, instantiateItem sets each new ImageView's content description to positionLabel(position, getCount()). Today the ImageViews carry no description at all, so a screen reader has nothing to say about a page. The adapter is an inner class, so calling the outer static helper needs no new plumbing. Because the adapter creates and destroys views on demand, each view gets its description when it is made. The position passed to instantiateItem is the page it will occupy, so the text is always right for that view.

Subclasses rely on this class's hooks. FullImageActivity overrides both imagePaths() and startPosition(), and DisplayActivityNewimages overrides imagePaths(). Both inherit the counter automatically, which is the intended default. Some screen built on this viewer may already show position its own way, so I add a third protected hook, showsPageCounter(), in the same style as the other two. It returns true here. When it returns false, onCreate adds no listener and sets no title, so the title stays exactly as it is today. I thought about an intent extra instead. The existing design, however, puts per-screen differences into overridable methods, not into extras the caller must remember to pass. A hook also means DownloadedImagesAdapter's intent does not change.

The content description is set regardless of showsPageCounter(). It is not visible, and it costs a screen that opts out of the title nothing. Tying it to the flag would make a subclass that hides the title for visual reasons also strip position from screen readers. That is not what turning off the title should mean.

Here are two examples. Say five images are passed with "id" 2. Today the pager opens on the third image and the title is whatever BaseActivity or the manifest set, probably the app name. With the change the title reads "3 / 5". One swipe to the left makes it "4 / 5", and the ImageView on that page has "4 / 5" as its description. In the two-image case with "id" 1, today nothing changes on screen. With the change the title reads "2 / 2".

Nothing else a caller depends on moves. The public pager field, the names and signatures of imagePaths(), startPosition() and paths(), the adapter's count, and the start position all behave as before. The existing Robolectric test expects a count of 2 and a current item of 1, and both still hold. The only visible differences are the title text and the content descriptions. The header comment and the class javadoc describe what the screen shows, so both gain a sentence about the counter to stay accurate.

A test should pin down a few things. With two images and "id" 1, getTitle() reads "2 / 2". After pager.setCurrentItem(0) the title becomes "1 / 2". An out-of-range "id" such as 9 still yields "2 / 2", not a label built from the raw extra. An empty list leaves the title unchanged. A subclass returning false from showsPageCounter() keeps its original title after swipes. Checking the content description of the instantiated current page against the title would catch the two texts drifting apart.

@@ -3,7 +3,8 @@
  * with an ImagePagerAdapter over imagePaths() and then jumps to startPosition(). Subclasses
  * override these two hooks to take the list and the start index from elsewhere, either a static
  * list another screen set or intent extras. The paths helper turns a list of ImageItem into the
- * list of paths these hooks return.
+ * list of paths these hooks return. The title counts the pages, as in "3 / 10", and follows every
+ * swipe; a subclass can turn that off through showsPageCounter().
  */
 package com.norrevik.rakshabandhanphotoframe.wastatus.activities;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the saved images full screen, one a page, starting at the one whose index is in the "id"
- * extra. The list is the one DownloadedImagesAdapter published when it was tapped.
+ * extra. The list is the one DownloadedImagesAdapter published when it was tapped. The title
+ * shows the current page and the page count while the user swipes.
  */
 public class DownloadImageDisplayActivity extends BaseActivity {
 
@@ -44,6 +47,18 @@
         // This call comes after setAdapter because the pager clamps the index to the adapter's
         // count. An index past the end lands on the last page.
         pager.setCurrentItem(startPosition());
+        if (showsPageCounter()) {
+            // The listener goes on after the jump, so the first title is set by hand from the
+            // pager, which already holds the clamped index. A page restored after recreation is
+            // selected once onCreate returns and reaches the listener like a swipe does.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            showPosition(pager.getCurrentItem());
+        }
     }
 
     /** The paths of the images to page through. */
@@ -55,6 +70,29 @@
 
     protected int startPosition() {
         return getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Whether the title counts the pages. A subclass whose screen already tells the user where
+     * they are can return false, and the title is then left as it is.
+     */
+    protected boolean showsPageCounter() {
+        return true;
+    }
+
+    /** Puts the 1-based number of the given page and the page count into the title. */
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            // With nothing to page through there is no position to show, so the title stays.
+            return;
+        }
+        setTitle(positionLabel(position, count));
+    }
+
+    /** The text for the page at index position out of count pages, such as "3 / 10" for 2. */
+    protected static String positionLabel(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     /**
@@ -94,6 +132,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView view = new ImageView(DownloadImageDisplayActivity.this);
+            // Screen readers announce the page's place in the list, the same text the title shows.
+            view.setContentDescription(positionLabel(position, getCount()));
             // fitCenter shows the whole image scaled to the page, where the grids crop their
             // thumbnails.
             Glide.with(DownloadImageDisplayActivity.this).load(paths.get(position)).fitCenter().into(view);
